The share dialog keeps every add, edit and delete local until Commit is pressed, but nothing tells the user that. Cancel or the window's close box throws away a whole session of work without a word, and Commit looks the same whether or not there is anything to send. Closing with uncommitted share changes should ask for confirmation first, and declining should leave the dialog open. Commit should only be available when something would actually be sent. A programmatic close of the dialog must keep closing without asking.

Right now the dialog works on flags. btnNewShare_Clicked marks a share created, btnEdit_Clicked marks it modified once the edit dialog returns a share, and btnDelete_Clicked only marks the selected shares deleted and takes them off the display. None of this reaches the agent until btnCommit_Clicked runs writeDataToAgent. btnCancel_Clicked and nasCreateMoidfyShareDlg_WindowClosing both call nas.breakLinkAndCleanData() and dispose() at once. Pending work is dropped with no warning, and the window close path behaves the same.

The second half of the gap is the Commit button. It is never enabled or disabled anywhere. With nothing flagged, Commit runs the classification, finds every list empty, sends nothing and closes, which is the same as Cancel. The user cannot tell from the button whether there is anything to commit.

What counts as pending has to match what a commit would send, or the question will either nag for nothing or miss real work. getShareListWriteToAgent decides this with three share tests: deleted and not created goes to the delete list, created and not deleted goes to the create list, and modified while neither created nor deleted goes to the modify list. Associations are only queued through getShareAssociationWriteToAgent for shares that already passed the create or modify test, so an association change on an untouched share is never sent. I will write a check that walks shareList with exactly those three conditions and returns true on the first match. That is enough. It skips null entries the same way, and it returns false if shareList is null, which matches the guard btnNewShare_Clicked already has.

I considered keeping a dirty boolean that each handler sets instead. It is wrong for this dialog. A share created and then deleted in the same session carries both flags and is skipped at commit, so once that share is gone nothing is really pending. A boolean set on creation would stay true. Scanning the flags gets this right without extra bookkeeping, and the list is small.

For Commit I will add a small method that enables btnCommit exactly when the check is true, and call it wherever flags can change. That means once in init right after getDataFromAgent, before the early return for an empty list, so an empty NAS also starts with Commit disabled. It means once in btnNewShare_Clicked right after the new share is added to the list. The created flag is already set there, and btnEdit_Clicked only refreshes when the edit dialog returns a share, so a cancelled edit of a new share would otherwise leave Commit disabled while the share is still pending. It also goes in btnEdit_Clicked after setMidified(true), and in btnDelete_Clicked after the loop that flags the selected shares.

For closing I will add a confirmation step. If nothing is pending it returns true without showing anything. Otherwise it asks a yes/no question and allows the close only on Yes. The window close box gives CLOSED_OPTION, which is not YES_OPTION, so closing the question box keeps the dialog open. That is the safe reading. For the title I reuse the existing confirmation key the delete question already uses. The question text needs a new key, and the message bundle probably needs a matching entry. btnCancel_Clicked and nasCreateMoidfyShareDlg_WindowClosing both return early when the step says no. Otherwise they do what they do today.

The window path needs one more piece. The handler can decline, but the dialog could still close by itself if its default close operation disposes or hides it. rs_dialog is probably a JDialog, since the constructor uses getContentPane. So I will set the default close operation to DO_NOTHING_ON_CLOSE next to addWindowListener. SymWindow already leads to a handler that disposes explicitly, so the closing behaviour is unchanged when the user agrees or nothing is pending. I will reword the comment there so it still describes what happens.

ActiveCloseButton is the trap. It closes the dialog by calling btnCancel.doClick(1), and it is most likely used when the application has to close the dialog itself. A modal question there would block that close. So I add a private forceClose field that ActiveCloseButton sets before clicking, and btnCancel_Clicked skips the question when it is set. The programmatic close keeps its present behaviour and silently drops pending changes. I will update its comment to say so.

Here is one example with values. The NAS has shares "a" and "b", and the user deletes "b". Today Cancel closes and "b" survives on the agent with no warning. With the change, "b" is deleted and not created, so the check is true. Commit is enabled after the delete, and Cancel asks first. On No the dialog stays, listShare still shows only "a", and Commit is still available.

A second example: the user creates "c" and then deletes it. Today Cancel closes silently, and so will it after the change. "c" has both flags, none of the three tests match, Commit goes back to disabled in btnDelete_Clicked, and Cancel closes without asking, just as a commit would send nothing.

A test should pin down several things. Commit is disabled right after loading unflagged shares, and it becomes enabled after a new share even if the edit dialog is cancelled. Delete flips it on, and create-then-delete flips it back off. Cancel and window close with pending work stay open on No and close with breakLinkAndCleanData on Yes. ActiveCloseButton closes without any prompt even when changes are pending.

@@ -37,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +65,8 @@
 		// Replaces shareList with the NAS shares and builds the group and user associations that
 		// updateShareUI later reads from each share.
 		getDataFromAgent();
+		// Freshly loaded shares carry no pending flags, so Commit normally starts disabled.
+		updateCommitButton();
 		String tempNewShareName = new String("");		
 		//check if the share list is empty
 		if (shareList.isEmpty())
@@ -333,7 +336,10 @@
       	Container cp = getContentPane();
       	cp.setLayout(new BorderLayout());
       	cp.add(panelTotal, BorderLayout.CENTER);
-      	// Closing the window goes through SymWindow to the same cleanup as Cancel.
+      	// Closing the window goes through SymWindow to the same cleanup as Cancel, including the
+      	// question about pending changes. The dialog must not close by itself, so a No keeps it
+      	// open; the closing handler disposes it when closing goes ahead.
+      	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       	addWindowListener(new SymWindow(this));
       	// One SymAction instance serves all six buttons and dispatches on the event source.
       	SymAction lSymAction = new SymAction();
@@ -486,6 +492,7 @@
 		if (dlg.getEditShare() != null) {
 			dlg.getEditShare().setMidified(true);
 			updateShareUI();
+			updateCommitButton();
 		}
 	}
     
@@ -572,6 +579,8 @@
 		newShare.setCrearted(true);
 		shareList.add(newShare);
 		listShare.addObj(newShare);
+		// The new share is pending even if the following edit dialog is cancelled.
+		updateCommitButton();
 		// btnEdit_Clicked edits whichever item is selected, so the new last item must be selected
 		// before the edit dialog opens on it.
 		listShare.select(listShare.getItemCount()-1);
@@ -601,6 +610,8 @@
 					((nas_share) selectedObjs[i]).setDeleted(true);
 				}
 			}
+			// Deleting a share created in this session can leave nothing pending again.
+			updateCommitButton();
 			// The next index comes from the lowest previously selected index and the remaining
 			// item count. A negative result means nothing is selected, so the details are
 			// refreshed directly to clear them.
@@ -700,23 +711,86 @@
     }
     
 	/**
-	 * Discards all local flags without writing anything and releases the NAS data.
+	 * Set by ActiveCloseButton so a programmatic close skips the question about pending changes.
+	 */
+	private boolean forceClose = false;
+
+	/**
+	 * True when a commit would send anything, using the same share tests that
+	 * getShareListWriteToAgent uses for the delete, create and modify lists. Associations are only
+	 * sent together with a created or modified share, so the share flags are enough.
+	 */
+	public boolean hasPendingChanges() {
+		if (shareList == null) {
+			return false;
+		}
+		for (int i = 0; i < shareList.size(); i++) {
+			nas_share share = (nas_share) shareList.get(i);
+			if (share == null) {
+				continue;
+			}
+			if (share.isDeleted() && !share.isCreated()) {
+				return true;
+			}
+			if (share.isCreated() && !share.isDeleted()) {
+				return true;
+			}
+			if (share.isMidified() && !share.isCreated() && !share.isDeleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Commit only has something to send when changes are pending, so it is enabled only then.
+	 */
+	void updateCommitButton() {
+		btnCommit.setEnabled(hasPendingChanges());
+	}
+
+	/**
+	 * Returns true when the dialog may close without writing: nothing is pending, or the user
+	 * agrees to drop the pending changes.
+	 */
+	boolean confirmDiscardChanges() {
+		if (!hasPendingChanges()) {
+			return true;
+		}
+		int result = JOptionPane.showConfirmDialog(
+				this,
+				Messages.getString("nas_view_share_dlg_Discard_uncommitted_share_changes_"),
+				Messages.getString("nas_view_share_dlg_Confirm_Configuration_Operation_!"),
+				JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Discards all local flags without writing anything and releases the NAS data. With changes
+	 * pending the user is asked first, and anything but Yes keeps the dialog open.
 	 */
 	public void btnCancel_Clicked(ActionEvent event) {
+		if (!forceClose && !confirmDiscardChanges()) {
+			return;
+		}
 		nas.breakLinkAndCleanData();
 		dispose();
     }
    
 	void nasCreateMoidfyShareDlg_WindowClosing(WindowEvent event) {
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		nas.breakLinkAndCleanData();
         dispose();
     }
     
 	/**
 	 * Closes the dialog by clicking Cancel programmatically, holding the press for 1 millisecond,
-	 * so it takes the same cleanup path.
+	 * so it takes the same cleanup path. It never asks; pending changes are discarded.
 	 */
 	public void ActiveCloseButton(){
+		forceClose = true;
     	btnCancel.doClick(1);
     }
 
